A tap on a group-picker row that has no group yet, or on the recommended-teams entry when the fragment has no context or no group is selected, does nothing, and the screen that created the listener never finds out. To the user the control looks broken, and the screen cannot show a hint or retry loading.

Let whoever creates the listener optionally be told when such a tap is ignored, with the tapped view and whether a group or the context was missing. Creators that do not ask for this must keep today's silent behaviour, and taps that succeed must act as before.

The listener picks a branch by kind and acts on target. Two of those branches can reach the end without acting. The group-picker row reads a group from its binding and calls the item click only if that group is non-null; otherwise it falls to a bare return. The recommended-teams branch needs both a context from the fragment and a selected group from the view model, and it also returns quietly if either is absent.

Ignoring the tap is right in itself, because there is nothing sensible to open or select. The trouble is that the outcome is lost. onClick is void, and nothing in these branches records that the tap went nowhere, so the code that built the listener cannot tell an ignored tap from a handled one. A screen that wants to show a short "still loading" hint has nothing to hang it on.

What I want, then, is an optional hook supplied at construction, next to target and kind. It has to be optional because most creators have no use for it. MyFragment, for instance, builds its followClickListener with just itself and kind 4, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and passes null to a new three-argument one, which assigns all the fields.

One alternative is to put a message directly into the branches. That would decide wording and presentation for every screen in a class whose whole job is dispatch, and it would change what current creators get. Another is to have each creator check the binding or the view model before the click is delivered, but that repeats conditions already written here and could drift away from them. Reporting from the exact place where the branch gives up keeps a single source of truth.

I also consider accepting a plain View.OnClickListener as the fallback, since the type is already at hand. It would carry the view but not the cause, and the two causes call for different reactions. A missing group probably means data has not arrived, so a hint or a reload makes sense. A missing context means the fragment cannot start an activity at all, and a creator will likely want to do nothing visible then. A small nested interface taking the view and an int reason expresses that, and int constants sit well beside the int kind this class already uses.

Two reasons are enough. The row without a group and the fragment without a selected group are the same situation from the creator's side, no group to act on, so both report IGNORED_NO_GROUP. The creator knows which kind it asked for, so the callback need not repeat it. IGNORED_NO_CONTEXT belongs only to the recommended-teams branch.

Take a row listener of kind 0 whose binding returns null. Today the null check fails and onClick returns with no effect at all. With a callback supplied, the same tap calls onIgnored once with the tapped view and IGNORED_NO_GROUP, which is 0, and then returns. If the binding does hold a group, the item click is invoked and the branch returns from inside the if, so the callback is never reached.

Now take kind 1 with a live context but a null selected group. At present the inner check fails and the inner return ends the click; afterwards the callback receives IGNORED_NO_GROUP just ahead of that return. If the context is null as well, the outer check fails first and the view model is never consulted, so the callback gets IGNORED_NO_CONTEXT, which is 1. That order follows the existing nesting and I keep it, which means a tap reports at most one reason, and the more basic one wins.

The remaining kinds do not take part. The follow on MyFragment passes a FollowClickListener to requireLogin, and whether the follow then happens is settled there, after this listener has done its work; calling that ignored would be misleading. I state in the field's comment that only kinds 0 and 1 use the callback, so nobody passes one with kind 4 and waits for it to fire.

The null check for the callback belongs in one private helper rather than at each of the three exits. That keeps the branches as flat as they are and makes the silent default hold everywhere by construction. The helper runs as the last step before the return, so nothing in the branch depends on what the callback does. An exception thrown by a callback would surface from onClick, just as one from the item click does, and I see no reason to swallow it.

Some comments need to move along with the behaviour. The row comment says the tap is ignored, and the recommended-teams comment says nothing starts; both remain true but should now mention the report. The class header should also say that those two branches can find nothing to act on, since that is where a reader learns what each kind does.

Tests should pin the three exits separately: a row with no group, a fragment with no context, and a fragment with a context but no selected group, each expecting exactly one call with the same view and the right reason. They should also check that a row with a group and a fragment with both parts present never reach the callback. Finally, the two-argument constructor deserves a case for each ignored path, confirming that the tap still passes quietly without throwing now that the field behind it is null.

@@ -3,7 +3,8 @@
  * target holding the object that branch acts on. The branches cover a group-picker row, the
  * recommended-teams fragment, the first action of BottomActionDialog, closing the image-preview
  * activity, and a login-gated follow on MyFragment. Each branch casts target to its own type and
- * null-checks it before using it.
+ * null-checks it before using it. The group-picker row and the recommended-teams fragment can find
+ * nothing to act on; such a tap is reported to ignoredListener when the creator supplied one.
  */
 package app.im.team;
 
@@ -27,16 +28,46 @@
 import java.util.Objects;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** The tap was ignored because there is no group to act on. */
+    public static final int IGNORED_NO_GROUP = 0;
+    /** The tap was ignored because the fragment has no context to start an activity from. */
+    public static final int IGNORED_NO_CONTEXT = 1;
+
+    /** Told about a tap that found nothing to act on. */
+    public interface OnIgnoredListener {
+        /**
+         * @param view   the tapped view, as onClick received it
+         * @param reason IGNORED_NO_GROUP or IGNORED_NO_CONTEXT
+         */
+        void onIgnored(View view, int reason);
+    }
+
     /**
      * The runtime type must match what the kind's branch casts to; a mismatch throws
      * ClassCastException in onClick.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Called when kind 0 or 1 ignores a tap; null leaves such taps silent. The other kinds never
+     * call it.
+     */
+    public final OnIgnoredListener ignoredListener;
 
+    /** Creates a listener that ignores taps silently when there is nothing to act on. */
     public DispatchClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored taps.
+     *
+     * @param ignoredListener told about each ignored tap, or null to stay silent
+     */
+    public DispatchClickListener(Object target, int kind, OnIgnoredListener ignoredListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,11 +80,12 @@
                 int typeDefault = CreateGroupIMGroupSelectAdapter.IMGroupSelectViewHolder.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 IMGroup iMGroup = holder.getBinding().getGroup();
-                // A row whose binding has no group yet ignores the tap.
+                // A row whose binding has no group yet ignores the tap and only reports it.
                 if (iMGroup != null) {
                     holder.getItemClick().invoke(iMGroup);
                     return;
                 }
+                notifyIgnored(view, IGNORED_NO_GROUP);
                 return;
             case 1:
                 RecommendTeamsFragment fragment = (RecommendTeamsFragment) this.target;
@@ -61,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 // Nothing starts when the fragment has no context or when the view model has no
-                // selected group.
+                // selected group; the tap is then only reported. A missing context is checked first,
+                // so it is the reason given when both are absent.
                 if (context != null) {
                     IMGroup value = fragment.getViewModel().getSelectGroup().getValue();
                     if (value != null) {
@@ -74,8 +107,10 @@
                         context.startActivity(intent);
                         return;
                     }
+                    notifyIgnored(view, IGNORED_NO_GROUP);
                     return;
                 }
+                notifyIgnored(view, IGNORED_NO_CONTEXT);
                 return;
             case 2:
                 BottomActionDialog dialog = (BottomActionDialog) this.target;
@@ -102,4 +137,11 @@
                 return;
         }
     }
+
+    /** Passes an ignored tap on to ignoredListener, or does nothing when there is none. */
+    private void notifyIgnored(View view, int reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onIgnored(view, reason);
+        }
+    }
 }
